The apply path resolves each output write against the allowed Bus ports twice: once while validating the frame and again while performing the writes. The two lookups must stay identical for the "validate before writing" promise to hold, yet nothing ties them together, and the port indexing sits inline in a method that is already doing two jobs. Please restructure apply so each write's target port is resolved exactly once and reused when writing. Callers must see no difference: the same return value, the same exceptions and messages, and the same all-or-nothing behaviour.

Today apply builds a map from device and plant port name to the allowed BusPortSpec. It then walks output.busWrites() twice. The first pass looks each write up in that map and throws IllegalArgumentException if the port is missing or its signal type rejects the value. The second pass walks the writes again, repeats the same BusPortRef.of lookup, and hands the port to bus.write, summing what each call reports.

The weakness is that the second lookup rebuilds what the first pass already found. Nothing but the reader's care guarantees that the two passes compute the key the same way. If someone later changes how a write maps to a port in one loop and not the other, a write could pass validation against one port and be sent to another, or the second get could return null after validation has passed. The guarantee in the file header, that an invalid frame changes nothing on the bus, depends on both passes agreeing. Having the map built inline at the top of apply also makes the method longer than it needs to be.

I want the validation pass to keep the ports it resolves, in write order, and the writing pass to use those ports instead of looking anything up. I also want output.busWrites() read once into a local, so both passes clearly walk the same writes. Because I do not rely on the writes collection offering index access, I keep the resolved ports in an ArrayList and pair them with the writes through an iterator over that list during the second pass. Each validated write adds exactly one element, so the iterator advances in step with the writes.

An alternative the code suggests is merging the two loops into one. That would break the all-or-nothing rule, because a later invalid write would throw after earlier writes had already reached the bus, so the two passes stay. I could also pair each write with its port in a small record, but the write's static type comes from the foundation library, and I prefer not to name it when the parallel list does the job. I move the map construction into a private helper that returns Map<LuacuitBusSnapshot.BusPortRef, BusPortSpec>. The comment about toMap throwing IllegalStateException for duplicate allowed ports goes with it, so it keeps describing the code it sits on. The new code needs ArrayList and Map imports.

Take allowed ports A:x and B:y and a frame writing A:x then B:y. Now that means four map lookups and two bus.write calls, and the result is the sum of what those calls report. Afterwards there are two lookups. The list holds the A:x port and then the B:y port, the same two bus.write calls happen in the same order with the same arguments, and the same sum is returned.

Take a frame writing A:x and then C:z. Both now and afterwards, the first pass throws "Undeclared Luacuit Bus write: C:z" before bus.write is called at all. The partly filled list is simply discarded. A write whose value the port's signal type rejects throws the same message, since that condition is untouched. Duplicate allowed ports still make toMap throw IllegalStateException before any write is inspected, because the helper is called at the same point as the inline code it replaces.

An empty frame builds an empty list, runs the second loop zero times and returns 0, as before. The returned total still comes from bus.write, so it can still differ from the number of writes, and that comment stays true.

A test should pin the unchanged behaviour. A valid frame sends each value to the declared port in frame order. A frame with one undeclared write performs no writes at all and throws the existing message. Duplicate entries in allowed still fail with IllegalStateException. The return value equals the sum of what a stub bus reports for each write.

@@ -12,7 +12,9 @@
 import com.verr1.synaxis.foundation.cimulink.game.lua.LuacuitBusSnapshot;
 import com.verr1.synaxis.foundation.cimulink.game.lua.LuacuitOutputFrame;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,27 +45,37 @@
             LuacuitOutputFrame output,
             long sequence
     ) {
-        // toMap throws IllegalStateException if two allowed ports share a device and plant port
-        // name.
-        var byName = allowed.stream().collect(Collectors.toMap(
-                port -> LuacuitBusSnapshot.BusPortRef.of(port.deviceName(), port.plantPortName()),
-                Function.identity()
-        ));
-        // Validate every write before applying any of them.
-        for (var write : output.busWrites()) {
+        var byName = indexAllowedPorts(allowed);
+        var writes = output.busWrites();
+        // Resolve and validate every write before applying any of them. The resolved ports keep
+        // the order of the writes, so the apply pass reuses them instead of looking them up again.
+        var targets = new ArrayList<BusPortSpec>();
+        for (var write : writes) {
             var port = byName.get(LuacuitBusSnapshot.BusPortRef.of(write.deviceName(), write.portName()));
             if (port == null || !port.signalType().accepts(write.value())) {
                 throw new IllegalArgumentException("Undeclared Luacuit Bus write: "
                         + write.deviceName() + ":" + write.portName());
             }
+            targets.add(port);
         }
         // Sums what bus.write reports for each write, so the total can differ from the number of
         // writes.
         var written = 0;
-        for (var write : output.busWrites()) {
-            var port = byName.get(LuacuitBusSnapshot.BusPortRef.of(write.deviceName(), write.portName()));
-            written += bus.write(scope, port, write.value(), sequence);
+        var target = targets.iterator();
+        for (var write : writes) {
+            written += bus.write(scope, target.next(), write.value(), sequence);
         }
         return written;
     }
+
+    /**
+     * Keys the allowed ports by device and plant port name. toMap throws IllegalStateException if
+     * two allowed ports share a device and plant port name.
+     */
+    private static Map<LuacuitBusSnapshot.BusPortRef, BusPortSpec> indexAllowedPorts(List<BusPortSpec> allowed) {
+        return allowed.stream().collect(Collectors.toMap(
+                port -> LuacuitBusSnapshot.BusPortRef.of(port.deviceName(), port.plantPortName()),
+                Function.identity()
+        ));
+    }
 }
